The filter screen has a reset button and a submit button, but tapping either has no effect in this class: the click handler only knows the brand, price and sort tabs. Users therefore cannot clear a choice or confirm the one already checked. Reset should return the default of the panel the screen was launched for (newest first, all prices, or no brands) and close the screen. Submit should apply the current selection just as Apply does. On the sort and price panels, both buttons and Apply should preserve the other earlier choice, so changing the sort never loses the price band.

The `when` in `onClick` dispatches on `view.id` and ends with the `txtSort` branch, with no `else`. A tap on `buttonReset` or `buttonSubmit` goes through `super.onClick(view)` and then matches nothing, so this class neither builds an event nor sets a result. Both buttons are probably registered with the activity as their click listener, like the tabs. I still have to confirm that, and also that the base class does not already act on these two ids.

Submit has an obvious target, because `applyFilters` already turns the current selection into a `FilterProductEvent` and returns it. Calling it unchanged would expose a gap, though. In sort mode it sets only `typeFilter` and `sortName` on a fresh event, and in price mode only `typeFilter` and `priceIndex`. The other half of an earlier choice, held in `filterProductEvent`, is dropped. That matters more once a visible button leads there, so I carry the incoming price index over in sort mode and the incoming sort name over in price mode.

Take a screen launched for sorting with an incoming event of `sortName` "price:desc" and `priceIndex` 3, with the matching button still checked. Today a tap on submit falls through the `when`. Calling `applyFilters` as it stands would give `typeFilter` 1 and "price:desc", but `priceIndex` would be whatever a new `FilterProductEvent` holds. With the carry-over, the result has `typeFilter` 1, "price:desc" and `priceIndex` 3. A tap on reset with the same input gives `typeFilter` 1, "newest_item" and `priceIndex` 3, where today it gives nothing.

Reset needs a decision about scope. I limit it to the panel the screen was launched for, because `typeFilter` names one kind of filter per event and the receiver probably reads it to decide what to refresh. A reset on the price screen therefore returns `typeFilter` 2 with `priceIndex` 0 and keeps the incoming sort name. On the brand screen it returns `typeFilter` 3 with the brand id and no brand lists, which is the event `applyFilters` already produces when no brand was collected.

One alternative is to reset by checking the default radio button and letting its listener return the result. A checked-change listener does not fire when the button is already checked, so a reset on a screen that already shows the default would appear dead. Building the event directly works in both cases. Another alternative is a boolean parameter on `applyFilters`, but that function looks up checked buttons and collects brands, and a reset needs neither. A separate `resetFilters` is easier to read, and it follows the same mode order of sort, price and brand.

Both functions must end with the same sequence: post on the `EventBus`, store the event as "result_search", set `RESULT_OK` and call `onBackPressed`. I move that tail of `applyFilters` into `returnFilter`, so the two cannot drift apart. `BrandPromoActivity` and `AllProductFragment` both launch this screen, and they keep receiving the same extra under the same key. The radio listeners have their own copies of the sequence, and I leave them alone because they already do the right thing.

Two edge cases need care. Without an incoming event, the safe calls skip the carry-over and the other field keeps the default of a new event, as it does now. An incoming event whose `sortName` is null must not overwrite that default either, so the sort name is copied only when it is present. If no mode flag is set, reset returns a plain new event, which is also what `applyFilters` does in that case.

A test should launch the sort panel with "price:desc" and price index 3, tap each button in turn, and check all three fields in the returned extra. The mirrored price case should expect price index 0 and an unchanged sort name after a reset. A brand reset should return the brand id without any lists. The comments on the class, on `onClick` and on the local event also need new wording, since they describe only tabs or say that every other field keeps its default.

@@ -4,7 +4,8 @@
  * an earlier FilterProductEvent, whose sort name and price index preselect radio buttons. Checking
  * a sort or price button at once builds the event, posts it on the default EventBus, stores it as
  * the "result_search" extra of an OK result and closes the screen. The brand panel instead applies
- * through the toolbar's Apply action, which runs applyFilters. Every exit path in this class goes
+ * through the toolbar's Apply action, which runs applyFilters. The submit button runs applyFilters
+ * too, and the reset button returns the launched panel's default. Every exit path in this class goes
  * through onBackPressed, which adds a slide-down animation.
  */
 package com.belvarel.soco.activity
@@ -472,8 +473,9 @@
     }
 
     /**
-     * Switches between the tab-like text views. Each branch shows at most one of the sort and
-     * price panels and paints the chosen tab white and the other two grey_2.
+     * Switches between the tab-like text views and handles the reset and submit buttons. Each tab
+     * branch shows at most one of the sort and price panels and paints the chosen tab white and
+     * the other two grey_2.
      */
     override fun onClick(view: View) {
         super.onClick(view)
@@ -499,6 +501,12 @@
                 binding.txtBrand.setBackgroundColor(ContextCompat.getColor(this, R.color.grey_2))
                 binding.txtPrice.setBackgroundColor(ContextCompat.getColor(this, R.color.grey_2))
                 binding.txtSort.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+            }
+            binding.buttonReset.id -> {
+                resetFilters()
+            }
+            binding.buttonSubmit.id -> {
+                applyFilters()
             }
         }
     }
@@ -578,17 +586,19 @@
             brandName.add(selectedBrand[i].name.toString())
         }
 
-        // This local event shadows the shared field, so only the fields of the chosen mode are set
-        // and everything else keeps the defaults of a new FilterProductEvent.
+        // This local event shadows the shared field. Sort and price mode also carry over each
+        // other's incoming value; everything else keeps the defaults of a new FilterProductEvent.
         val event = FilterProductEvent()
         // Mode priority here is sort, then price, then brand, which differs from the title
         // priority in onCreate.
         if (showFilterSort) {
             event.typeFilter = 1
             event.sortName = listFilterSort[idx]
+            filterProductEvent?.let { event.priceIndex = it.priceIndex }
         } else if (showFilterPrice) {
             event.typeFilter = 2
             event.priceIndex = id
+            filterProductEvent?.sortName?.let { event.sortName = it }
         } else if (showFilterBrand) {
             event.typeFilter = 3
             event.brandId = brandId
@@ -599,8 +609,35 @@
                 event.brandList = brandList
             }
         }
-        // Posts on the EventBus and then returns the same event as the "result_search" OK result,
-        // the same sequence the radio listeners use.
+        returnFilter(event)
+    }
+
+    /**
+     * Returns the default of the launched panel: newest first, all prices, or no brand lists.
+     * Sort and price mode keep each other's incoming value, as in applyFilters.
+     */
+    private fun resetFilters() {
+        val event = FilterProductEvent()
+        if (showFilterSort) {
+            event.typeFilter = 1
+            event.sortName = "newest_item"
+            filterProductEvent?.let { event.priceIndex = it.priceIndex }
+        } else if (showFilterPrice) {
+            event.typeFilter = 2
+            event.priceIndex = 0
+            filterProductEvent?.sortName?.let { event.sortName = it }
+        } else if (showFilterBrand) {
+            event.typeFilter = 3
+            event.brandId = brandId
+        }
+        returnFilter(event)
+    }
+
+    /**
+     * Posts on the EventBus and then returns the same event as the "result_search" OK result,
+     * the same sequence the radio listeners use.
+     */
+    private fun returnFilter(event: FilterProductEvent) {
         EventBus.getDefault().post(event)
         val intent = Intent()
         intent.putExtra("result_search", event)
